The base class that resets the app between Robolectric tests spells out its reflection by hand in several places. The @Before method lists one clear call per singleton. The test decoder and the static-field reset each repeat the same look-up-and-open sequence on a private field. Adding a new app singleton means copying another call line, and the reflection boilerplate hides what each piece actually does.

I want the set of singletons a fresh process starts without to be stated in one place, with the private-field access written once. Test behaviour and the public helpers must stay exactly as they are.

The @Before method freshProcess clears four singletons with four near-identical calls. Each passes a class name string and a static field name to clear: mediaPlayer in MusicMediaPlayer, mediaUtils in MediaUtils, dbHelper in DBHelper and downloadFile in DownloadFile. It then calls clearLoginAccount, which does the same for LoginAccount. clear itself finds the declared field, opens it with setAccessible(true) and sets it to null. The decode method, which the test registers as ShadowMediaPlayer's media info provider, repeats the first two of those steps to read the private dataSource field of DataSource. Then it reads the field's value.

So two things are written out more than once. The list of singletons is implicit in a run of statements rather than stated as data. The "get a declared field and make it accessible" sequence appears in two methods. Neither is wrong today. But adding a singleton means copying a call line, and the reflection details crowd out what decode is really about: a path and its length.

I want to turn the four class/field pairs into a table, a private static final String[][] next to SERVER, and have freshProcess loop over it, calling clear for each row. The row order stays MusicMediaPlayer, MediaUtils, DBHelper, DownloadFile, so the resets run in the same order as now. clearLoginAccount stays a separate public method and keeps running last in freshProcess. AccountTest calls it directly in the middle of a test, so it has to exist under that name. Keeping LoginAccount out of the table also avoids naming that class and field twice.

For the reflection I want one small private helper that takes a Class<?> and a field name, looks up the declared field, opens it and returns it. clear then becomes a single line: look up the field on Class.forName(className) and set it to null. decode reads dataSource through the same helper. I rename clear's second parameter from field to name so it does not share a name with the helper method. clear is private, so nothing outside depends on that parameter name.

I considered going further and replacing the class name strings with class literals. That would give compile-time checking. But I do not know that these classes are public outside their packages, and Class.forName already works for them. Importing them could break the build for no gain, so the strings stay.

For exceptions, the helper declares NoSuchFieldException. decode's existing catch of ReflectiveOperationException already covers both that and the IllegalAccessException from Field.get, so its error handling is unchanged. clear keeps throws Exception, which covers ClassNotFoundException from Class.forName, as before. A misspelt entry in the table therefore still fails the @Before with the same kind of exception a misspelt call line would.

The behaviour of decode must not shift, so I check it with values. For a data source of "http://…/song.mp3", the path starts with "http" and the duration is 180_000 ms, now and afterwards. For a local file of 10,400 bytes, the computation is 10400 / 104 = 100 frames, times 1152 times 1000, divided by 44100. That gives 2612 ms, again the same both ways. Only the way the path is read changes, not its value. For freshProcess, a run still leaves the same five static fields null before HostMediaStore is reset and the content provider is set up again.

Nothing here changes a public signature. login, songFile, scrollToEnd, waitFor, waitForToast, start, next and clearLoginAccount are untouched. Callers such as SearchAndLocalTest and ServerListTest keep compiling and behaving as today. The existing tests are the check. If a table row were wrong or missing, the suites that play media, open the database or download files would see state left over from earlier tests and fail. So no new test case is needed for a pure restructuring of the fixture.

@@ -40,6 +40,17 @@
 
 	public static final StandInServer SERVER = startServer();
 
+	/**
+	 * The app's singletons, as class and static field, that a new process finds unset. The login
+	 * account is cleared on its own, since tests also clear it by themselves.
+	 */
+	private static final String[][] SINGLETONS = {
+			{"com.soldaTo.media.MusicMediaPlayer", "mediaPlayer"},
+			{"com.soldaTo.media.MediaUtils", "mediaUtils"},
+			{"com.soldaTo.db.DBHelper", "dbHelper"},
+			{"com.soldaTo.download.DownloadFile", "downloadFile"},
+	};
+
 	private static StandInServer startServer() {
 		try {
 			StandInServer server = new StandInServer(0, new File("stubs/server/catalogue.tsv"));
@@ -54,10 +65,9 @@
 
 	@Before
 	public void freshProcess() throws Exception {
-		clear("com.soldaTo.media.MusicMediaPlayer", "mediaPlayer");
-		clear("com.soldaTo.media.MediaUtils", "mediaUtils");
-		clear("com.soldaTo.db.DBHelper", "dbHelper");
-		clear("com.soldaTo.download.DownloadFile", "downloadFile");
+		for (String[] singleton : SINGLETONS) {
+			clear(singleton[0], singleton[1]);
+		}
 		clearLoginAccount();
 		HostMediaStore.ROWS.clear();
 		Robolectric.setupContentProvider(HostMediaStore.class, "media");
@@ -70,9 +80,7 @@
 	 */
 	private static ShadowMediaPlayer.MediaInfo decode(DataSource source) {
 		try {
-			Field f = DataSource.class.getDeclaredField("dataSource");
-			f.setAccessible(true);
-			String path = (String) f.get(source);
+			String path = (String) field(DataSource.class, "dataSource").get(source);
 			long length = new File(path).length();
 			return new ShadowMediaPlayer.MediaInfo(path.startsWith("http") ? 180_000 : (int) (length / 104 * 1152 * 1000 / 44100), 0);
 		} catch (ReflectiveOperationException e) {
@@ -85,10 +93,15 @@
 		clear("com.soldaTo.account.LoginAccount", "loginAccount");
 	}
 
-	private static void clear(String className, String field) throws Exception {
-		Field f = Class.forName(className).getDeclaredField(field);
+	private static void clear(String className, String name) throws Exception {
+		field(Class.forName(className), name).set(null, null);
+	}
+
+	/** A declared field of the type, opened for reading and writing whatever its access. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 
 	/** Registers a new user on the stand-in and saves its login as the app does; returns the token. */
